The error filter can list individual errors with the active user count at the moment each happened, or count errors per status code. It cannot show how errors spread across load levels. To see whether errors begin or pile up once a certain number of users is active, a caller has to call analyze with a limit large enough to return every error, then group the results by hand. That is wasteful and easy to get wrong.

Wanted: one call that returns non-warning errors grouped by active user count, in ascending order. The call takes an optional status code filter. Each level gives its error count, the first and last offset from test start, and a breakdown by status code.

The service has two entry points today. `analyze` walks a snapshot of the test's errors and skips warning-only entries. When `statusCode` is above 0 it also skips errors whose code does not match. It counts every match in `totalMatching` and keeps at most `limit` of them as `FilteredError` entries, each tagged with `timeOffsetMs` and `activeUsersAtTime` from `facade.getUsersAtTime`. `getStatusCodeSummary` walks the same kind of snapshot and counts non-warning errors per code in a `TreeMap`. It never looks at time or users.

That leaves a gap in what the class says it does. Its doc says it correlates errors with active user levels, but the correlation only exists one error at a time, inside a list capped by `limit`. The example program asks for five errors with code 500, and the tests ask for ten or three. None of those results can answer "at which load level do the errors appear". Answering it today means passing a huge `limit`, building a `FilteredError` for every error (description, URL and all), and grouping `activeUsersAtTime` on the caller's side. Every caller who wants this view would write that grouping again.

I want a third public method that takes the facade, the test result and a status code, with the same meaning of the status code as in `analyze`. Above 0 it keeps only that code. At 0 or below it keeps every non-warning error. It returns one entry per distinct active user count, in ascending order of users. Each entry carries the number of errors at that level, the earliest and latest offset from test start among them, and a per-status-code count ordered the same way as `getStatusCodeSummary`. It needs no limit, because the output grows with the number of distinct user levels, not with the number of errors.

The offset and the user lookup must match `analyze` exactly. Otherwise a level reported here would disagree with `activeUsersAtTime` on the same error there. So the offset is `err.getTime() - testStartTime` with `testStartTime` from `testResult.getStartTime()`, and the user count is `facade.getUsersAtTime(offset)`. The offsets stay in whatever units `getTime` uses, as they do in `analyze`. Status codes come from the existing `extractStatusCode`, so non-playback errors and errors with no response or status line land under 0, as they already do in the summary.

The level keys go into a `TreeMap<Integer, ...>` so the ascending order comes for free. `getStatusCodeSummary` already relies on this for its codes, and `TreeMap` and `Map` are already imported. The per-level status breakdown is also a `TreeMap<Integer, Integer>`, initialised on the result object. A caller then always gets a non-null map and sees codes in the same order as the summary, with 0 first. At the end the map's values are copied into an `ArrayList`, so the return type is a plain list like `getStatusCodeSummary`.

For first and last offsets I track the minimum and maximum, not the first and last seen. Nothing I can see promises that `getErrors` is sorted by time: errors from different virtual users are probably appended as they are recorded, and that is close to time order but need not be exact. Min and max are correct either way and cost nothing. A new level starts with both set to the offset of the error that created it.

The snapshot code is the one thing that has to change in the existing methods. `analyze` and `getStatusCodeSummary` each spell out the same block: read `getErrors`, use an empty list on null, otherwise copy under `synchronized (liveErrors)`. A third copy in the new method would be one too many. It would also be the copy most likely to drift, because the locking is the subtle part. I move the block into a private helper that returns the snapshot, and have all three methods call it. The comment that explains why the lock is taken on the list itself moves with the code into the helper. The shorter comment in `analyze` about copying under synchronization goes away, because the helper's doc now says it.

The helper does not change what the two existing methods return. It reads `getErrors` once, treats null as empty, and copies under the same lock, as each method does now. `analyze` still iterates the snapshot by index, so `errorIndex` still matches the error's position in `getErrors` at the time of the copy. The signatures of `analyze` and `getStatusCodeSummary` do not change, so the calls in the example program and the existing tests compile and return what they return today.

I also considered extending `getStatusCodeSummary` with per-code user information, or adding a grouping mode to `analyze`. The first would change the shape of an existing result that the example prints and the tests inspect. The second would mix a capped, per-error list with an uncapped aggregate in one result type, and make `limit` mean something different per mode. A separate method with its own small result class keeps both existing contracts as they are.

An example with three non-warning errors and one warning. Error A is at start + 12000 with code 500, and the facade reports 10 users at that offset. Error B is at start + 31000 with code 503 and 25 users. Error C is at start + 30000 with code 500 and 25 users, and sits after B in the list. Today, `analyze(facade, result, 0, 3)` returns all three individually, and `getStatusCodeSummary` returns 500→2 and 503→1. With the new method and status code 0 there are two levels. The first is 10 users: one error, offsets 12000 to 12000, {500:1}. The second is 25 users: two errors, first offset 30000 and last 31000 even though B comes first in the list, {500:1, 503:1}. With status code 500 the result is 10 users with one error, then 25 users with one error, offsets 30000 to 30000, {500:1}. The warning appears in neither result.

Edge cases. A null error list gives an empty list through the helper, so the new method returns an empty list, as the other two already behave on a null list. A test where every error is a warning also gives an empty list. If `getUsersAtTime` reports 0 users for an offset, for instance before ramp-up or after the end, those errors form a level with 0 active users at the top of the list. That is accurate, and I do not hide it. A status code filter that matches nothing gives an empty list, not a list of zero-count levels.

Tests should pin down the following. Levels come in ascending user order. Warnings are excluded. The status code filter behaves like the one in `analyze`, with 0 meaning all codes. First and last offsets are the minimum and maximum even when the list is out of time order. The sum of `errorCount` over all levels equals `totalMatching` from `analyze` for the same status code, and the per-level status maps add up to the counts from `getStatusCodeSummary` when no code filter is applied. The existing tests for `analyze` and `getStatusCodeSummary` should pass unchanged, which checks that moving the snapshot code into the helper changes nothing.

Finally, the file header and the class doc both describe what the service offers. Each gets a sentence about the new grouping so the description stays true. The comments in the loop of `analyze` about index positions and the limit still hold as written.

@@ -1,7 +1,8 @@
 /*
  * Copies the test's error list while holding a lock on that list, then drops warning-only entries.
  * What remains is either filtered by HTTP status code, with each kept error tagged with its offset
- * from test start and the active user count at that moment, or counted per status code. Status
+ * from test start and the active user count at that moment, counted per status code, or grouped
+ * by the active user count at the moment each occurred, optionally for one status code. Status
  * code and URL come from the playback response and request only for PlaybackError instances; other
  * errors, or ones missing those parts, yield 0 and null.
  */
@@ -20,6 +21,9 @@
 /**
  * Filters errors by HTTP status code and correlates them with
  * active user levels at the time they occurred.
+ *
+ * Errors can also be grouped by active user level as a whole, to show at which load the
+ * errors begin and how they spread across status codes as the number of users grows.
  *
  * PlaybackError.getResponse() returns HttpResponse directly (not HttpTransaction),
  * and HttpResponse.getStatusLine().getStatusCode() gives the HTTP status code int.
@@ -33,18 +37,7 @@
         result.testName = testResult.getName();
         result.filterStatusCode = statusCode;
 
-        // Copy the live error list into a snapshot under synchronization.
-        List<com.webperfcenter.util.Error> liveErrors = testResult.getErrors();
-        List<com.webperfcenter.util.Error> allErrors;
-        if (liveErrors == null) {
-            allErrors = new ArrayList<com.webperfcenter.util.Error>();
-        } else {
-            // Locking on the list itself while copying lets the loop below run on a stable
-            // snapshot while the live list may still be growing.
-            synchronized (liveErrors) {
-                allErrors = new ArrayList<com.webperfcenter.util.Error>(liveErrors);
-            }
-        }
+        List<com.webperfcenter.util.Error> allErrors = snapshotErrors(testResult);
 
         long testStartTime = testResult.getStartTime();
 
@@ -94,15 +87,7 @@
      * Returns a summary of error counts grouped by HTTP status code.
      */
     public List<StatusCodeCount> getStatusCodeSummary(LoadtestResult testResult) {
-        List<com.webperfcenter.util.Error> liveErrors = testResult.getErrors();
-        List<com.webperfcenter.util.Error> allErrors;
-        if (liveErrors == null) {
-            allErrors = new ArrayList<com.webperfcenter.util.Error>();
-        } else {
-            synchronized (liveErrors) {
-                allErrors = new ArrayList<com.webperfcenter.util.Error>(liveErrors);
-            }
-        }
+        List<com.webperfcenter.util.Error> allErrors = snapshotErrors(testResult);
         // TreeMap keeps the codes in ascending order, so errors without a status code (0) come
         // first.
         Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
@@ -124,6 +109,78 @@
             result.add(scc);
         }
         return result;
+    }
+
+    /**
+     * Groups non-warning errors by the number of active users at the moment each occurred.
+     * A statusCode above 0 keeps only errors with that code; 0 or below keeps every error.
+     * Levels come back in ascending order of active users, so a rise in errors as load grows
+     * reads from top to bottom.
+     */
+    public List<UserLevelErrorCount> getErrorsByUserLevel(LoadtestAnalysisFacade facade,
+                                                          LoadtestResult testResult,
+                                                          int statusCode) {
+        List<com.webperfcenter.util.Error> allErrors = snapshotErrors(testResult);
+        long testStartTime = testResult.getStartTime();
+
+        // TreeMap keeps the user levels in ascending order.
+        Map<Integer, UserLevelErrorCount> levels = new TreeMap<Integer, UserLevelErrorCount>();
+
+        for (com.webperfcenter.util.Error err : allErrors) {
+            if (err.isWarningOnly()) {
+                continue;
+            }
+
+            int errStatusCode = extractStatusCode(err);
+
+            // Same filter as analyze: a specific status code skips every other code.
+            if (statusCode > 0 && errStatusCode != statusCode) {
+                continue;
+            }
+
+            // Same offset and lookup as analyze, so a level here matches activeUsersAtTime there.
+            long offset = err.getTime() - testStartTime;
+            int users = facade.getUsersAtTime(offset);
+
+            UserLevelErrorCount level = levels.get(users);
+            if (level == null) {
+                level = new UserLevelErrorCount();
+                level.activeUsers = users;
+                level.firstOffsetMs = offset;
+                level.lastOffsetMs = offset;
+                levels.put(users, level);
+            }
+
+            level.errorCount++;
+            // The error list need not be in time order, so keep the smallest and largest offset.
+            if (offset < level.firstOffsetMs) {
+                level.firstOffsetMs = offset;
+            }
+            if (offset > level.lastOffsetMs) {
+                level.lastOffsetMs = offset;
+            }
+
+            Integer existing = level.statusCodeCounts.get(errStatusCode);
+            level.statusCodeCounts.put(errStatusCode,
+                    (existing != null ? existing.intValue() : 0) + 1);
+        }
+
+        return new ArrayList<UserLevelErrorCount>(levels.values());
+    }
+
+    /**
+     * Copies the test's live error list into a snapshot. A null list gives an empty snapshot.
+     */
+    private List<com.webperfcenter.util.Error> snapshotErrors(LoadtestResult testResult) {
+        List<com.webperfcenter.util.Error> liveErrors = testResult.getErrors();
+        if (liveErrors == null) {
+            return new ArrayList<com.webperfcenter.util.Error>();
+        }
+        // Locking on the list itself while copying lets the callers loop over a stable
+        // snapshot while the live list may still be growing.
+        synchronized (liveErrors) {
+            return new ArrayList<com.webperfcenter.util.Error>(liveErrors);
+        }
     }
 
     /**
@@ -201,4 +258,20 @@
         public int statusCode;
         public int count;
     }
+
+    public static class UserLevelErrorCount {
+        public int activeUsers;
+        public int errorCount;
+        /**
+         * Offsets from test start of the earliest and latest error counted at this level, in the
+         * same units as FilteredError.timeOffsetMs.
+         */
+        public long firstOffsetMs;
+        public long lastOffsetMs;
+        /**
+         * Errors at this level per HTTP status code, in ascending order of code; 0 collects
+         * errors without a status code.
+         */
+        public Map<Integer, Integer> statusCodeCounts = new TreeMap<Integer, Integer>();
+    }
 }
